The player can start, pause and resume a stream and report where it is, but a listener cannot move to another point or pick up a stream where they left off. Every playback begins at zero. We want callers to be able to jump to a position in milliseconds, kept within the stream's length when that is known, and to be told when a jump is not possible. Moving back from the end should carry on, and no longer count as finished. It should also be possible to begin a stream at a given position. Starting a stream without one must work as today.

The wrapper has playUrl, play, pause and release, and none of them takes a position. playUrl calls prepareSource and then startPlayer, so whatever the caller knows about an earlier listening session has nowhere to go. The audio screen that uses this class already reads getCurrentPosition and getDuration to fill its time texts, so it can show progress but has no means of changing it. The underlying player does support seeking, which makes this a gap in the wrapper alone.

A caller could reach through the public player field and seek there, but that skips the state field, which is what isActive, isEnded and the rest answer from. The difficulty shows most clearly after completion. When STATE_ENDED arrives, state becomes 5, and onPlayerStateChanged maps only ENDED and IDLE. If something then seeks back to the middle, the player buffers and carries on, yet nothing moves state away from 5.

I follow that case with values. A stream finishes with play-when-ready still true, so state is 5. Someone seeks to 60000, and the listener receives playWhenReady true with STATE_BUFFERING. Under the present lines neither branch matches, state stays 5, and because isActive excludes 5, both pause and play do nothing while sound is coming out. The audio screen also chooses between its branches with isEnded and isActive, so it would treat a running stream as finished.

With the new branch, the same event finds state equal to 5 and a playback state that is neither ENDED nor IDLE, so state becomes 3. If playWhenReady is false, which can happen when a paused stream is moved to its end and completes there, it becomes 4 instead. The following READY event finds 3 or 4 and leaves it alone, so a playing or paused value still survives buffering as it does now.

I considered setting the state directly inside the seek method, which is shorter. I prefer the listener because the player decides whether it really leaves the ended state. Seeking from the end to the end may cause no movement at all, and writing 3 at that moment would claim playback that is not happening. The cost is that state still reads 5 for the short time between the seek call and the player's event, which I accept.

The new branch can also run when a fresh stream is started after a completed one, since preparing it makes the player buffer while state is still 5. That is harmless for playUrl: startPlayer runs afterwards and sets state to 3 regardless, so the caller ends up with the same value as before.

Not every stream can be moved within. A live feed or a format without seek information has no useful answer to a jump, so I add an isSeekable query that combines the state check with the player's own isCurrentWindowSeekable. It accepts active and ended states and refuses idle and failed ones, where there is nothing to move in. A screen can use it to decide whether to enable a slider, and seekTo returns false in exactly the same situations instead of ignoring the request silently.

Positions need limits at both ends. A drag gesture or a skip-back button easily produces a negative number, so seekTo raises it to 0. At the upper end it lowers the target to the duration. With a duration of 180000, a request for -5000 goes to 0, 200000 goes to 180000, and 60000 passes through unchanged. The upper limit applies only when the duration is known: C.TIME_UNSET is a hugely negative long, and taking the minimum against it would wreck every target. That comparison is the reason for the one new import.

Starting at a position needs different handling from seeking during playback. Immediately after prepareSource the new stream has not been opened, so its seekability and duration are unknown and seekTo would refuse. The new playUrl overload therefore hands the position straight to the player between preparing and starting, and the player keeps it until the stream opens. Nothing can be clamped at that point, so a start position beyond the end is passed on as it is and probably leads to completion straight away. I pass the position after preparing because preparing a new source resets the player's position, and seeking first would be thrown away.

The existing playUrl with one argument delegates with 0, and the overload seeks only for values above 0. So a call with just a url performs the same prepare and start as today, with no extra seek event. Negative start positions behave the same as 0, which spares callers from checking a saved value. I use int milliseconds throughout, so a value obtained from getCurrentPosition can be stored and given back without conversion.

Some comments stop being true and have to follow. The one in play says that playUrl is needed after completion, whereas moving away from the end now works too. The one in onPlayerStateChanged says that only ENDED and IDLE are mapped. The header comment should mention both new abilities. play and pause keep their conditions and their effects, and neither the completion nor the error callback gains a new trigger in this class, though a jump to the very end naturally leads the player to report completion.

A test should pin down the state transitions first: after completion, a buffering event with playWhenReady true gives 3 and with false gives 4, while a buffering event in state 4 leaves 4. It should check the clamping at both ends and with an unknown duration, and that seekTo returns false without touching the player when idle, failed or unseekable. Finally, it should confirm that playUrl with only a url issues no seek, and that a start position of 60000 reaches the player after the prepare call and before playback is switched on.

@@ -5,7 +5,9 @@
  * ProgressiveMediaSource over an HTTP-capable data source and sets play-when-ready. The source's
  * reading-started event sets state 2 and calls onPrepared, while the player's ended and error
  * events set 5 and -1 and notify the PlayerCallback. pause and play act only while the state is
- * active, and release frees the player's resources.
+ * active, and release frees the player's resources. seekTo moves within a stream that is active or
+ * ended, and moving back from the end returns the state to 3 or 4. playUrl can also take the
+ * position to start from.
  */
 package media.player;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -167,6 +170,16 @@
     }
 
     /**
+     * 当前是否可以跳转
+     * @return
+     */
+    public boolean isSeekable(){
+        // An ended stream is still loaded, so it counts as well. The player answers false until
+        // the stream has been opened, and for streams that cannot seek, such as live ones.
+        return (isActive() || isEnded()) && player.isCurrentWindowSeekable();
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
@@ -217,8 +230,8 @@
      * 播放
      */
     public void play() {
-        // Unlike startPlayer, play resumes only from state 2, 3 or 4, so after completion or an
-        // error playUrl is needed.
+        // Unlike startPlayer, play resumes only from state 2, 3 or 4. After completion, seekTo
+        // away from the end or playUrl is needed, and after an error only playUrl helps.
         if (isActive()) {
             player.setPlayWhenReady(true);
             state = 3;
@@ -226,6 +239,27 @@
     }
 
     /**
+     * 跳转到指定位置
+     * @param position 目标位置（毫秒），超出范围时取最近的有效值
+     * @return 是否已发起跳转
+     */
+    public boolean seekTo(int position) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long target = Math.max(0, position);
+        // An unknown duration is a large negative value, so it must not be used as a limit.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        // The state is not touched here. If the player leaves the end because of this call,
+        // onPlayerStateChanged moves the state on from 5.
+        player.seekTo(target);
+        return true;
+    }
+
+    /**
      * 播放回调
      * @param callback
      */
@@ -238,7 +272,22 @@
      * @param url
      */
     public void playUrl(String url){
+        playUrl(url, 0);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * @param url
+     * @param startPosition 起始位置（毫秒），小于等于0时从头播放
+     */
+    public void playUrl(String url, int startPosition){
         prepareSource(url);
+        // The stream is not open yet, so seekTo would refuse here. The player itself keeps the
+        // position until the stream opens. This must follow prepareSource, because preparing
+        // resets the position.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         startPlayer();
     }
 
@@ -261,8 +310,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only ENDED and IDLE are mapped. BUFFERING and READY leave the state as it is, so a
-        // playing or paused value survives buffering.
+        // ENDED and IDLE are always mapped. BUFFERING and READY only move the state on from 5 and
+        // otherwise leave it as it is, so a playing or paused value survives buffering.
         if (playbackState == Player.STATE_ENDED){
             //播放结束
             state = 5;
@@ -270,6 +319,9 @@
         }else if ( playbackState == Player.STATE_IDLE){
             //播放器空闲
             state = 0;
+        }else if (state == 5){
+            //结束后跳转，恢复为播放或暂停
+            state = playWhenReady ? 3 : 4;
         }
     }
 
